The code that opens the preferences store reads harder than it should. The store's file name "prefs" is written out twice, once for the encrypted store and once for the plain fallback, and "current_theme" appears twice across getTheme and setTheme. If one copy is edited and the other is not, the two paths quietly read different data. The encrypted branch also builds its master key in several separate statements, has two catch blocks that do the same thing, and its try body is mis-indented. I want the store name, the theme key and the theme default each written once, and the encrypted branch written in a current, compact style. Nothing may change in behaviour: the same file, key, default and fallback.

initPrefs opens the shared store in two ways. From Lollipop on, it builds a MasterKey, calls EncryptedSharedPreferences.create with the file name "prefs", assigns the result to the static prefs field and returns early. If a GeneralSecurityException or an IOException is thrown, the stack trace is printed and control falls through to context.getSharedPreferences("prefs", Context.MODE_PRIVATE). getTheme reads "current_theme" with a default of 2, and setTheme writes the same key through the editor field.

The weakness is one of idiom, not behaviour. The literal "prefs" appears in both branches, and the two branches have to agree on it for the fallback to be the same logical store. "current_theme" also appears twice, and the 2 is a bare number whose meaning is only given by a comment. On top of that, the encrypted branch keeps a MasterKey.Builder in a local variable, calls setKeyScheme on it as a separate statement, and then builds the key in a third line. Its body is not indented inside the try. It also ends with two catch clauses whose bodies are identical apart from the variable name. The code uses neither multi-catch nor a fluent builder, and it shows.

The store name, the theme key and the theme default become private static final constants next to the fields. I keep them private on purpose. Other classes only reach the store through getPrefs and the PrefsManager instances, and I don't want to widen the class's surface just to tidy it. The constant values have to be exactly "prefs", "current_theme" and 2. Existing installs have data saved under that file name and key, and a different value would orphan every saved theme and every other entry the rest of the app keeps there. A short comment on the constants says so.

MasterKey.Builder.setKeyScheme returns the builder, so the key can be built in one chained expression assigned straight to masterKey. I considered pulling the whole encrypted path out into a helper that returns SharedPreferences, which would remove the early return. That reshapes the method more than the problem asks, though. The existing comment above the branch already explains the return and the fall-through, and it stays accurate. So I keep the return where it is and only tighten what surrounds it.

The two catch clauses collapse into one catch of GeneralSecurityException | IOException that prints the stack trace. The order of handling doesn't matter, since neither type is a subtype of the other and both did the same thing. Any RuntimeException still escapes exactly as before, because neither version catches it. prefs is still assigned only after create returns normally. A failure inside create therefore leaves the fallback to assign prefs, just as today.

To check the behaviour, take a fresh install with nothing saved. getTheme calls prefs.getInt("current_theme", 2) today and returns 2. With the new lines it calls prefs.getInt(KEY_CURRENT_THEME, DEFAULT_THEME), which is the same call with the same values, and returns 2. After setTheme(1), today's code puts 1 under "current_theme" and applies it, so getTheme returns 1. The new code puts 1 under KEY_CURRENT_THEME, which is "current_theme", through the same editor field and the same apply call, so getTheme again returns 1. On a device where EncryptedSharedPreferences.create throws a GeneralSecurityException, both versions print the trace and open the plain file "prefs" in private mode.

Nothing outside the class needs to change. The editor field stays where it is, because it is package-visible and may be used elsewhere in the package. getPrefs, the constructor and the signatures of getTheme and setTheme are untouched. Callers that edit PrefsManager.getPrefs() directly, such as the session prefs and the auth service, keep getting the same store object.

A test should pin down the stored format rather than the constants. It constructs a PrefsManager, calls setTheme(1), and then asserts that PrefsManager.getPrefs().getInt("current_theme", -1) is 1, using the literal key. A second check is that getTheme returns 2 on a cleared store. Those two assertions would catch anyone who later renames a constant's value under the impression that it is only an internal name.

@@ -21,6 +21,11 @@
     public static SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    // file name, key and default that saved data rests on; their values must not change
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_CURRENT_THEME = "current_theme";
+    private static final int DEFAULT_THEME = 2;
+
     public PrefsManager(Context context){
         this.context=context;
         initPrefs();
@@ -33,36 +38,33 @@
         // GeneralSecurityException or IOException is only printed, and execution falls through.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-            MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(context);
-            masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-            MasterKey masterKey = masterKeyBuilder.build();
-            prefs = EncryptedSharedPreferences.create(
-                    context,
-                    "prefs",
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                       );
-            return;
-            }catch (GeneralSecurityException gse){
-                gse.printStackTrace();
-            } catch (IOException ioe){
-               ioe.printStackTrace();
+                MasterKey masterKey = new MasterKey.Builder(context)
+                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                        .build();
+                prefs = EncryptedSharedPreferences.create(
+                        context,
+                        PREFS_NAME,
+                        masterKey,
+                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                return;
+            } catch (GeneralSecurityException | IOException e){
+                e.printStackTrace();
             }
 
         }
         // plain preferences when encrypted ones are unavailable
-        prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public int getTheme(){
         // Returns 2 when no theme has been saved.
-        return prefs.getInt("current_theme",2);
+        return prefs.getInt(KEY_CURRENT_THEME,DEFAULT_THEME);
     }
 
     public void setTheme(int themeId){
         editor=prefs.edit();
-        editor.putInt("current_theme",themeId);
+        editor.putInt(KEY_CURRENT_THEME,themeId);
         editor.apply();
     }
 }
